When telemetry spans are thrown away because the buffer is full or uploads are paused, the exporter still reports success, so nobody can tell that traces are incomplete. Make the running total of spans lost for these two reasons readable on TokenGatedSpanExporter as `droppedSpans`. Spans discarded because the pipeline is disabled are intentional and should not count. Export results and buffering behaviour must stay as they are.

In `export`, three paths can lose spans while the pipeline is still enabled, and all of them return `OperationResultCode.Success`. The `Buffering` branch and the held part of the `Active` branch both apply `takeLast(bufferLimit)`, which silently cuts off the oldest spans once the joined list is too long. The paused path drops the whole incoming batch. Success is a reasonable answer to the caller, because a failure would suggest that something went wrong in the upload, but it leaves no trace of the loss. TelemetryBootstrap calls both `hold` and `pauseUntil`, so these are ordinary situations in this program.

I want a cumulative `AtomicLong` next to the other atomics, with a read-only `droppedSpans` property over it. Changing the result code instead would alter what callers get today, and it could not say how many spans are gone. Storing the count inside `Buffering` and `Active` would make it move with the state, but then every place that builds a state would have to carry it along, and the paused path, which replaces no state, would have to start doing so. A separate counter is simpler, and a reader only needs a total that never goes down.

The main trap is the retry loop. If the overflow were counted before `compareAndSet`, a lost race would count the same spans again on the next pass. So I keep the joined list in a local, attempt the swap, and add the difference between the joined size and the kept size only when the swap succeeds. The paused path returns straight away without a swap, so it can add `telemetry.size` once. A reader may briefly see the new state before the counter catches up, which is harmless for a diagnostic number.

Take `bufferLimit` = 4, three spans already buffered and a batch of three arriving. Today the joined six spans are cut to the last four and `export` returns Success, with nothing recording the two lost ones. With the counter, the same four spans are kept and the result is the same, but `droppedSpans` goes from 0 to 2. If an active, unheld exporter is then paused and receives a batch of five, the result is again Success and the total becomes 7.

The `Disabled` branch stays uncounted, because discarding there is what disabling asks for. A batch whose upload fails is not counted either; the property's comment should state both limits so that the number is not read as every span ever lost. Tests should pin down overflow before activation, overflow while held, a batch dropped during a pause, and a total of 0 when everything fits. They should also check that exporting after `disable` leaves the total alone, and that concurrent exports into a full buffer add up to exactly the number of spans that were cut.

@@ -64,6 +64,15 @@
     private val state = AtomicReference<State>(Buffering(emptyList()))
     private val pausedUntil = AtomicLong(0)
     private val held = AtomicBoolean(false)
+    private val dropped = AtomicLong(0)
+
+    /**
+     * Total number of spans lost so far because the buffer was full or uploads were paused.
+     * Spans discarded by disabling or shutting down, and spans whose upload failed, are not
+     * counted.
+     */
+    val droppedSpans: Long
+        get() = dropped.get()
 
     /**
      * With the initial pausedUntil of 0, no reading of now at or above 0 counts as paused.
@@ -132,18 +141,30 @@
             when (val current = state.get()) {
                 Disabled -> return OperationResultCode.Success
                 is Buffering -> {
-                    val next = Buffering((current.spans + telemetry).takeLast(bufferLimit))
-                    if (state.compareAndSet(current, next)) return OperationResultCode.Success
+                    val joined = current.spans + telemetry
+                    val next = Buffering(joined.takeLast(bufferLimit))
+                    if (state.compareAndSet(current, next)) {
+                        // Counted only after the swap, so a lost race does not count spans twice.
+                        dropped.addAndGet((joined.size - next.spans.size).toLong())
+                        return OperationResultCode.Success
+                    }
                 }
                 is Active -> {
                     // While held, spans are parked in the lane's pending list instead of being sent.
                     if (held.get()) {
-                        val next = Active(current.lane, (current.pending + telemetry).takeLast(bufferLimit))
-                        if (state.compareAndSet(current, next)) return OperationResultCode.Success
+                        val joined = current.pending + telemetry
+                        val next = Active(current.lane, joined.takeLast(bufferLimit))
+                        if (state.compareAndSet(current, next)) {
+                            dropped.addAndGet((joined.size - next.pending.size).toLong())
+                            return OperationResultCode.Success
+                        }
                         continue
                     }
                     // While paused, this batch is dropped and the pending list is kept.
-                    if (isPaused()) return OperationResultCode.Success
+                    if (isPaused()) {
+                        dropped.addAndGet(telemetry.size.toLong())
+                        return OperationResultCode.Success
+                    }
 
                     // Register before swapping the buffer out, so the lane cannot turn idle while
                     // its spans are still uploading.
